The payment error dialog can appear while someone is still tapping the checkout screen beneath it. Its buttons act on a tap from the moment they are wired up, so a tap meant for the old screen can trigger a call to action nobody has read. Have both buttons ignore taps for about half a second after the dialog appears, then work as they do now.

When onShow runs, the cancel button gets its accent color and a CancelButtonClickListener carrying the secondary action, and the method ends there. The class comment says the same treatment applies to both buttons. Nothing separates the moment a button becomes live from the moment the user has seen the dialog. A payment error probably arrives in response to a request, at a time the user does not choose, so a second impatient tap can land on a button that was not there when the finger started moving.

I want a short hold that starts in onShow, since that is where the handlers go on and where the dialog has just become visible. Putting a timestamp check inside each click handler would split one rule over two classes that have other jobs. Disabling the buttons with setEnabled is the obvious alternative, but both enabled state and focus come into it: a disabled button can lose keyboard focus, and the handlers receive the button itself, so they probably manage its state on their own. Turning off clickable for the hold is narrower and leaves the enabled flag to them.

Order matters here. View.setOnClickListener makes a view clickable again, so the hold has to begin after the listeners are attached; started earlier, it would be silently undone. One delayed Runnable then restores both buttons together, which avoids one of them waking before the other. I pick 500 milliseconds: long enough to absorb a tap already on its way, short enough that someone who reads the message will hardly notice. It is a judgement, so it belongs in a named constant with its reason beside it.

Take a tap on the cancel button that starts and ends 100 ms after onShow. Today its CancelButtonClickListener runs with the secondary action; with the hold the button is not clickable, so the handler does not run and the dialog's buttons stay as they are. A tap at 800 ms reaches the handler in both cases. A finger that goes down at 400 ms and lifts at 600 ms also does nothing, because the button did not take the press when it began. If the dialog is hidden and shown again inside the half second, the first timer can end the second hold early; that seems rare and harmless enough to accept.

The hold covers only the two buttons, so whatever the dialog does about the back key or a touch outside it is untouched. The class comment has to mention the pause, as it lists what this listener does. A test should call onShow, check that both buttons report isClickable as false, advance the main looper by 500 ms and check that both report true. It should not rely on performClick during the hold, because that call invokes the listener regardless of the clickable flag; dispatching touch events is the honest way to prove that an early tap is ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs when the error action dialog is shown. It first logs the error flow step as a property,
  * then logs a user-facing error flow step. It then gives both dialog buttons the accent color and
- * attaches click handlers that carry the primary and secondary calls to action.
+ * attaches click handlers that carry the primary and secondary calls to action. Both buttons ignore
+ * taps for a short moment after that, so a tap meant for the screen below does not trigger them.
  */
 package app.core;
 
@@ -13,6 +14,10 @@
 import com.facebook.payments.logging.PaymentsFlowStep;
 
 public final class ErrorActionDialogShowListener implements DialogInterface.OnShowListener {
+    // Long enough to absorb a tap that was already on its way when the dialog appeared, short
+    // enough not to be noticed by someone who reads the message first.
+    private static final long TAP_HOLD_MILLIS = 500L;
+
     public final PaymentsErrorActionDialog dialog;
 
     public ErrorActionDialogShowListener(PaymentsErrorActionDialog dialog) {
@@ -41,5 +46,21 @@
         Button cancelButton = dialog5.alertDialog.getButton(-2);
         cancelButton.setTextColor(ThemeColorResolver.resolveColor(dialog5.context, SemanticColor.ACCENT));
         cancelButton.setOnClickListener(new CancelButtonClickListener(dialog5, secondaryAction, cancelButton));
+        // Must come after both setOnClickListener calls, which make the buttons clickable again.
+        holdTaps(confirmButton, cancelButton);
+    }
+
+    // Uses the clickable flag rather than the enabled one, so the buttons keep their focus and
+    // their enabled state stays free for the click handlers.
+    private static void holdTaps(final Button confirmButton, final Button cancelButton) {
+        confirmButton.setClickable(false);
+        cancelButton.setClickable(false);
+        confirmButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                confirmButton.setClickable(true);
+                cancelButton.setClickable(true);
+            }
+        }, TAP_HOLD_MILLIS);
     }
 }
